Make the promotion half of WebBrowserComposeLambda2 readable. Today its constructor parameters and the locals in invoke carry names from the tab resource panel: a reward coordinator is called onAction, a list state onClose, a search state content. The two kinds are bare 0 and 1, and both branches repeat the same composer and flags preparation. This makes it easy to swap two captured values without noticing. Promotion values should be named for what they are, the kinds should be named, and the shared preparation should exist once. Behaviour, public fields, kind values and constructor signatures must stay as they are.

This class replays one of two composable calls with the values captured when it was built. Which call it replays depends on kind: 0 leads to tabResourcePanel, and the default branch leads to promotionEffects. Both share one set of fields, and for the promotion case those fields hold values that have nothing to do with their names. That sharing is deliberate, but its vocabulary has leaked into places where it need not be.

The leak is clearest in the second constructor. It takes a MobilePromotionRewardCoordinator called onAction, a ViewState called onSearch, a PanelState called onTap, a HomeScreenState called onLongPress, a ListState called onClose, a ProfileState called onBack, a SearchState called content and a ChoiceState called modifier. A ChoiceState is not a Modifier, and a ListState is not a close callback. The default branch of invoke then declares locals with the same borrowed names, so the final call to promotionEffects reads like a list of UI callbacks although not one of those arguments is a callback.

This matters because the class only works if storage and retrieval agree. The fields involved are typed Object, so the compiler does not object if the constructor puts a PanelState where invoke expects a HomeScreenState. The mistake would surface as a ClassCastException when the slot is invoked, which is later than the mistake and probably far from it. With nothing in the language checking the pairing, a person has to check it by reading, and the present names work against that reading.

I could solve the typing outright by giving each kind its own set of typed fields, or by moving each kind into its own class. Both look cleaner in isolation, but the fields are public, and either route would remove some of them or leave them empty for one kind. I have no reason to take that risk for a readability problem. So the fields keep their names, their Object types and their contents, and I fix the names on both sides of them: the parameters going in and the locals coming out.

For the names I follow the types closely: whatsNewPreferences, couponGuidePrefs, rewardCoordinator, viewState, panelState, homeScreenState, listState, profileState, searchState and choiceState. With these in place, an assignment such as storing listState in onClose openly states that a promotion value goes into a field named for the other kind. On the way out, the local listState is cast from this.onClose, and the two lines can be compared directly. Java callers pass arguments by position, so renaming parameters is invisible to them; the types and their order are what count, and I leave those alone.

I also want the locals in the promotion branch to stand in the order in which promotionEffects takes them. They already do: the ProfileState and SearchState come after the ListState, and a comment explains that order. Once the names are right, the comment only has to say that the field names belong to the other kind, and the order can be checked by running an eye down the declarations and along the call.

The second awkwardness is the bare numbers. The first constructor writes 0, the second writes 1, and the switch tests 0 and lets everything else fall to default. I introduce private constants for both, with values 0 and 1, so anything that reads the public kind field sees the same numbers. The promotion constant becomes a case label stacked on default, not a replacement for it. That names the branch while the fallback behaves as it does now.

The third is the duplicated preparation. Each branch casts o to Composer, passes changedBits | 1 through updateChangedFlags and passes changedBits2 through it unchanged. Only the first branch explains why one word gets the extra bit and the other does not. Neither computation depends on kind, so I move them above the switch, with the explanation phrased for both composables. A future correction to the flags handling then cannot reach one kind and miss the other.

A concrete case shows that nothing moves. Take a promotion slot built with changedBits 6 and changedBits2 48. The present default branch hands 7 and 48 to updateChangedFlags and forwards the two results after the composer. The new code hands over the same 7 and 48 before it enters the switch, and forwards the results in the same two positions. A panel slot with the same words gets the same treatment. If the first word is already odd, say 7, the or leaves it at 7 in both versions.

For the captured values, take a promotion slot whose ListState I call A and whose ProfileState I call B. Today A is stored in onClose and B in onBack, invoke casts them back, and promotionEffects receives A as its tenth argument and B as its eleventh. Under the new names A is still stored in onClose and B still in onBack; they are merely called listState and profileState before and after. The positions in the final call are unchanged.

One ordering detail does shift. At present the field casts run before the Composer cast, and with the preparation hoisted the Composer cast comes first. This could only be noticed if both a field cast and the Composer cast were going to fail in the same invocation. The constructors accept only the types that the matching branch casts to, so the field casts succeed, and a wrong first argument still ends in a ClassCastException before any composable runs. I accept that shift. I also checked that no branch local clashes with the hoisted names: composer, updateChangedFlags and updateChangedFlags1 must lose their declarations inside both branches, or the code does not compile.

Two comments become false and need attention. The one on the second constructor says that the casts depend on each value being stored in the field named for it, which stops being true once the parameters no longer share the field names; it has to speak of the field each value is assigned to. The one above the tabResourcePanel call says every value except title, enabled and text comes from the casts above, which must now also account for the composer and flags prepared before the switch. The header should mention where the promotion values get their proper names, since the fields themselves still do not.

I leave the locals in the panel branch alone. There the field names and the values agree, so screen, state, onAction and the rest are accurate, and renaming them would add noise without making anything clearer. I also keep both branches inline and do not give each its own method: with the shared preparation gone, each is a short run of casts followed by one call, and the switch still fits in one view.

A test should pin the pairing, since that is what the compiler cannot check. Building a slot through the second constructor with ten distinct values and asserting that each sits in its present field, with kind equal to 1, covers the storage side; the same for the first constructor with kind equal to 0 guards the constants. Invoking each slot with a composer and checking the argument order would cover the retrieval side, though that probably needs a Compose test harness because both targets are static calls. The flags deserve one check per kind: the low bit set on the first word, the second word passed on without it.

@@ -3,8 +3,9 @@
  * constructor sets kind 0, and invoke calls tabResourcePanel again; the second sets kind 1, and
  * invoke calls HomeV2Effects.promotionEffects again. Most fields are typed Object and hold
  * different types per kind, so their names fit kind 0 only. For kind 1 they hold preference,
- * coordinator and state objects. Both flags words pass through updateChangedFlags, and the first
- * one also gets bit 1 set to force recomposition.
+ * coordinator and state objects; the second constructor's parameters and the locals in the
+ * promotion branch of invoke name those values for what they are. For both kinds the flags words
+ * pass through updateChangedFlags, and the first one also gets bit 1 set to force recomposition.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -30,6 +31,14 @@
 
 // Recomposition lambda; kind selects which composable is re-invoked with the captured arguments.
 public final class WebBrowserComposeLambda2 implements ComposableSlot {
+    /**
+     * Set by the first constructor: invoke calls tabResourcePanel again.
+     */
+    private static final int KIND_TAB_RESOURCE_PANEL = 0;
+    /**
+     * Set by the second constructor: invoke calls HomeV2Effects.promotionEffects again.
+     */
+    private static final int KIND_PROMOTION_EFFECTS = 1;
     public final int kind;
     /**
      * Kind 0 stores HomeWebBrowserTabResourceActions here; kind 1 stores HomeWhatsNewPreferences.
@@ -85,7 +94,7 @@
      * casts.
      */
     public WebBrowserComposeLambda2(HomeWebBrowserTabResourceActions screen, String title, HomeWebBrowserTab state, boolean enabled, String text, ValueCallback2 onAction, ActionCallback onBack, ValueCallback2 onSearch, ComposableSlot content, ValueCallback2 onTap, ValueCallback2 onLongPress, ValueCallback2 onClose, Modifier modifier, int changedBits, int changedBits2) {
-        this.kind = 0;
+        this.kind = KIND_TAB_RESOURCE_PANEL;
         this.screen = screen;
         this.title = title;
         this.state = state;
@@ -105,8 +114,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Bit 1 forces the composable to recompose; the second word gets no force bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_RESOURCE_PANEL:
                 {
                     HomeWebBrowserTabResourceActions screen = (HomeWebBrowserTabResourceActions) this.screen;
                     HomeWebBrowserTab state = (HomeWebBrowserTab) this.state;
@@ -118,36 +131,30 @@
                     ValueCallback2 onLongPress = (ValueCallback2) this.onLongPress;
                     ValueCallback2 onClose = (ValueCallback2) this.onClose;
                     Modifier modifier = (Modifier) this.modifier;
-                    Composer composer = (Composer) o;
-                    // Bit 1 forces the panel to recompose; the second word gets no force bit.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
-                    // title, enabled and text come from their typed fields; every other value
-                    // comes from the casts above.
+                    // title, enabled and text come from their typed fields, the composer and both
+                    // flags words from before the switch; every other value comes from the casts
+                    // above.
                     HomeWebBrowserSettingsSheetKt.tabResourcePanel(screen, title, state, enabled, text, onAction, onBack, onSearch, content, onTap, onLongPress, onClose, modifier, composer, updateChangedFlags, updateChangedFlags1);
                     break;
                 }
+            case KIND_PROMOTION_EFFECTS:
             default:
                 {
-                    HomeWhatsNewPreferences screen = (HomeWhatsNewPreferences) this.screen;
-                    CouponGuidePrefs state = (CouponGuidePrefs) this.state;
-                    MobilePromotionRewardCoordinator onAction = (MobilePromotionRewardCoordinator) this.onAction;
-                    ViewState onSearch = (ViewState) this.onSearch;
-                    PanelState onTap = (PanelState) this.onTap;
-                    HomeScreenState onLongPress = (HomeScreenState) this.onLongPress;
-                    ListState onClose = (ListState) this.onClose;
-                    // Kind 1 reads ProfileState from onBack and SearchState from content.
-                    // promotionEffects receives them after the ListState, in the second
-                    // constructor's order.
-                    ProfileState onBack = (ProfileState) this.onBack;
-                    SearchState content = (SearchState) this.content;
-                    ChoiceState modifier = (ChoiceState) this.modifier;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
+                    // The field names belong to the tab resource panel. The locals say what this
+                    // kind keeps in each field, in the order promotionEffects takes them.
+                    HomeWhatsNewPreferences whatsNewPreferences = (HomeWhatsNewPreferences) this.screen;
+                    CouponGuidePrefs couponGuidePrefs = (CouponGuidePrefs) this.state;
+                    MobilePromotionRewardCoordinator rewardCoordinator = (MobilePromotionRewardCoordinator) this.onAction;
+                    ViewState viewState = (ViewState) this.onSearch;
+                    PanelState panelState = (PanelState) this.onTap;
+                    HomeScreenState homeScreenState = (HomeScreenState) this.onLongPress;
+                    ListState listState = (ListState) this.onClose;
+                    ProfileState profileState = (ProfileState) this.onBack;
+                    SearchState searchState = (SearchState) this.content;
+                    ChoiceState choiceState = (ChoiceState) this.modifier;
                     // promotionEffects takes title, text and enabled first, then the ten objects,
                     // then the composer and both flags words.
-                    HomeV2Effects.promotionEffects(title, text, enabled, screen, state, onAction, onSearch, onTap, onLongPress, onClose, onBack, content, modifier, composer, updateChangedFlags, updateChangedFlags1);
+                    HomeV2Effects.promotionEffects(title, text, enabled, whatsNewPreferences, couponGuidePrefs, rewardCoordinator, viewState, panelState, homeScreenState, listState, profileState, searchState, choiceState, composer, updateChangedFlags, updateChangedFlags1);
                     break;
                 }
         }
@@ -155,24 +162,25 @@
     }
 
     /**
-     * The parameter order mirrors promotionEffects' arguments. The casts in invoke depend on each
-     * value being stored in the field named for it here.
+     * The parameter order mirrors promotionEffects' arguments. The parameters are named for the
+     * promotion values, the fields for the tab resource panel's. The casts in invoke depend on
+     * each value being stored in the field it is assigned to here.
      */
-    public WebBrowserComposeLambda2(String title, String text, boolean enabled, HomeWhatsNewPreferences screen, CouponGuidePrefs state, MobilePromotionRewardCoordinator onAction, ViewState onSearch, PanelState onTap, HomeScreenState onLongPress, ListState onClose, ProfileState onBack, SearchState content, ChoiceState modifier, int changedBits, int changedBits2) {
-        this.kind = 1;
+    public WebBrowserComposeLambda2(String title, String text, boolean enabled, HomeWhatsNewPreferences whatsNewPreferences, CouponGuidePrefs couponGuidePrefs, MobilePromotionRewardCoordinator rewardCoordinator, ViewState viewState, PanelState panelState, HomeScreenState homeScreenState, ListState listState, ProfileState profileState, SearchState searchState, ChoiceState choiceState, int changedBits, int changedBits2) {
+        this.kind = KIND_PROMOTION_EFFECTS;
         this.title = title;
         this.text = text;
         this.enabled = enabled;
-        this.screen = screen;
-        this.state = state;
-        this.onAction = onAction;
-        this.onSearch = onSearch;
-        this.onTap = onTap;
-        this.onLongPress = onLongPress;
-        this.onClose = onClose;
-        this.onBack = onBack;
-        this.content = content;
-        this.modifier = modifier;
+        this.screen = whatsNewPreferences;
+        this.state = couponGuidePrefs;
+        this.onAction = rewardCoordinator;
+        this.onSearch = viewState;
+        this.onTap = panelState;
+        this.onLongPress = homeScreenState;
+        this.onClose = listState;
+        this.onBack = profileState;
+        this.content = searchState;
+        this.modifier = choiceState;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
